The `act` method in the example launcher plays the player's part on each dialog. It does this through a mix of raw view lookups. Some are cast to `EditText` and set, some are clicked directly, and the health reminder keeps a `TextView` just to read its label and then click it. Only reading text has a small helper. This makes each dialog branch harder to read than what the player actually does. I want every branch to read as a short sequence of "read this, type that, press this" by view id. Printed output, typed values and the order of actions must stay exactly as they are.

Today `act` handles four dialog types. Each branch reaches into `dialog.getView()` in its own way. The authorization branch calls `view.findViewById(R.id.tv_agree_use_button).performClick()`. The real-name branch casts two lookups to `EditText` to set the name and id, then clicks `tv_submit_button` the same raw way. The health reminder branch declares `TextView button = view.findViewById(R.id.tv_positive_button)`, prints `button.getText()` next to two `text(view, ...)` calls, and finally calls `button.performClick()`. The alert branch already reads only through `text`. So there are three idioms for one job: find a child by id and read it, type into it, or press it.

The cause is simply that `text` exists but has no siblings. Every other interaction is written inline. The health reminder branch shows it most clearly. It reads two labels through the helper and the third through a local variable. That variable exists only because the same view is clicked a few lines later.

I want two more static helpers next to `text`. One types a value into an `EditText` found by id. The other clicks the view found by id. The four branches can then use these three helpers and nothing else to touch the dialog's view. The health reminder reads its button label with `text(view, R.id.tv_positive_button)` and presses it with `click(view, R.id.tv_positive_button)`, so the local `TextView` goes away. The real-name branch becomes two `type` calls and one `click`.

I considered going further and passing the dialog itself to the helpers, or having `act` take a `Fragment` so the cast in the polling loop disappears. Dropping the cast would change what happens when a non-dialog fragment shows up. Today that throws a `ClassCastException`, and the task asks for no change in behaviour, so I leave the loop alone. Passing `View` keeps the helpers in line with the existing `text(View, int)` signature, and `act` already holds `view` in a local.

Behaviour has to stay identical, so I check each replaced call. `type` does exactly what the inline code did: cast to `EditText` and `setText(value)`. `click` is the same `findViewById(id).performClick()`. For the health reminder, the printed line was built from `button.getText()`, a `CharSequence` concatenated into a string. `text` calls `getText().toString()` on the same view, which gives the same characters. The click still happens after the line is printed. With the default properties, the real-name branch still prints "dialog: real name, typed 张三 / 110105199003071239". It then sets `et_name` to 张三 and `et_id_card` to 110105199003071239 before clicking `tv_submit_button`, in that order, just as now.

One edge case is a missing child id. Today a missing `tv_agree_use_button` or `tv_submit_button` gives a `NullPointerException` from `performClick` on null. A missing `et_name` gives one from `setText`. The helpers fail the same way at the same step. The one small shift is in the health reminder. The positive button's lookup used to happen before the title and description were read, and now happens after. A lookup that returns null threw nothing by itself, though, so the first failure is still on the first missing view that is actually used. The `text` javadoc already says it throws when the id is missing. I extend that wording so it plainly covers all three helpers and stays true.

Nothing outside `act` and the helper section changes. The polling loop, the `handled` set, the `realName` field and the exit conditions stay as they are. No imports change either, because `EditText` and `TextView` are still used by the helpers.

This is a launcher rather than an assertion-based test, so there is no check to sharpen. The thing to confirm when running it is that each scenario prints the same lines as before. That means an authorization run with `example.login=true`, a default real-name entry, a run that reaches a health reminder, and one that ends on an alert. The typed name and id should still reach the server in the real-name case.

@@ -122,21 +122,20 @@
         if (dialog instanceof DialogTapAuthorization) {
             System.out.println("dialog: authorize through the login account? agreed");
             // Agreeing moves on to the authorization flow, and the run continues.
-            view.findViewById(R.id.tv_agree_use_button).performClick();
+            click(view, R.id.tv_agree_use_button);
         } else if (dialog instanceof DialogGameRealName) {
             String name = System.getProperty("example.name", "张三");
             String id = System.getProperty("example.id", "110105199003071239");
             System.out.println("dialog: real name, typed " + name + " / " + id);
             realName = (DialogGameRealName) dialog;
-            ((EditText) view.findViewById(R.id.et_name)).setText(name);
-            ((EditText) view.findViewById(R.id.et_id_card)).setText(id);
-            view.findViewById(R.id.tv_submit_button).performClick();
+            type(view, R.id.et_name, name);
+            type(view, R.id.et_id_card, id);
+            click(view, R.id.tv_submit_button);
         } else if (dialog instanceof DialogGameHealthReminder) {
-            TextView button = view.findViewById(R.id.tv_positive_button);
             System.out.println("dialog: " + text(view, R.id.tv_title) + " / " + text(view, R.id.tv_description)
-                    + " [" + button.getText() + "] pressed");
+                    + " [" + text(view, R.id.tv_positive_button) + "] pressed");
             // Presses the positive button as a player would, and the run keeps going.
-            button.performClick();
+            click(view, R.id.tv_positive_button);
         } else if (dialog instanceof AntiAlertDialog) {
             System.out.println("dialog: " + text(view, R.id.tv_content));
             // An alert is a final message, so the run ends once it has been printed.
@@ -147,9 +146,20 @@
     }
 
     /**
-     * Reads a TextView's text by id; it throws if the view has no child with that id.
+     * Reads a TextView's text by id. Like type and click, it throws if the view has no child with
+     * that id, so a dialog laid out differently than expected stops the run at once.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Sets an EditText's content by id, as the player typing into the field would. */
+    private static void type(View view, int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the child with this id, as the player pressing it would. */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
 }
